The tablet sign-in screen always puts the same fixed title in its header, whatever led the viewer there, and the title stays the same when the provider's web page replaces the affiliates list. Callers should be able to supply their own header text in the launching intent, with an optional second text for while the web page is showing, through the string extras EXTRA_HEADER_TITLE and EXTRA_WEB_VIEW_HEADER_TITLE on SignInTabletActivity. A missing or blank text must fall back sensibly, and launches that pass neither must look exactly as they do today. This lets the header explain each step of signing in.

The header text is settled in one place today: onPostCreate calls setText on mHeaderTextView with getString(R.string.sign_in_coppa_title). Nothing about the launch takes part in that choice, so a viewer who arrives from a locked episode and one who arrives from a settings entry read the same words. The screen also has two faces. setSignInWebViewVisible swaps the web view container and the affiliates container and shows or hides the back button to match, but it leaves the header alone, so the title does not follow the step the viewer is on.

The need is therefore twofold: a caller has to be able to say what the header reads, and the text has to be able to change together with the container. Both belong in this class, because it already owns the header view and the switch between the two containers. The fragment inside the affiliates container probably neither knows nor should know what the surrounding header says.

Intent extras are the natural channel. ActivityIntents builds the intent for this activity with the plain context and class constructor, so an extra can be put on that intent by whoever wants it, and existing code needs no change. A public setter on the activity would be worse: the caller holds an intent, not an instance, and a value set on an instance would be lost when the system recreates the screen. The launching intent survives recreation, so the chosen titles come back with it.

I pass text and not a string resource id. An id would be resolved again after a language change, which is attractive, but an id that does not resolve makes getString throw, and a wrong one shows an unrelated string. Text has no such failure. The price is that a title keeps the language it was launched with until the screen is opened again, and I accept that for a screen as short-lived as sign-in.

The fallbacks run in a chain. The panel title is the caller's text, or the existing string resource when that is absent or blank. The web view title is its own extra, or the panel title when that is absent or blank. Chaining the second to the first matters: a caller who sets only the main title would otherwise see the header jump back to the stock wording as soon as the web page opens, which is more confusing than no customisation at all.

Blank needs its own treatment. A string of spaces is not null, and showing it would leave the coloured header bar looking empty, so I treat whitespace-only text as missing. Since I trim to find that out, I return the trimmed text too, and stray spaces around a title do not reach the view. An extra of the wrong type needs nothing special, because getStringExtra gives null for it and the fallback applies.

Take a launch whose main title is "Sign in to keep watching" and whose web title is two spaces. Under the present lines both extras are ignored and the header reads the sign_in_coppa_title text before and after setSignInWebViewVisible(true). Under the new lines the panel title resolves to "Sign in to keep watching", the web title is blank and takes the same value, and the header reads that in both states. With a web title of "Enter your provider details" instead, the header changes to it on setSignInWebViewVisible(true) and returns to "Sign in to keep watching" on setSignInWebViewVisible(false).

For a launch with neither extra, both titles resolve to the sign_in_coppa_title text. Switching containers then sets the header to the words it already carries, so the viewer sees no difference. That is the case for the intent that ActivityIntents creates, unless extras are added to it afterwards.

Ordering deserves a check, because setSignInWebViewVisible now touches the header as well. It already depends on mGoBackButton, which onPostCreate assigns, and that assignment comes after the point where the header title is set. If the button is there, the two titles have been resolved and the header view is in use, so the new call introduces no new moment at which the method can fail. I put it after the button's visibility for the same reason. I also resolve both titles once and keep them in fields, so that switching back and forth only picks between two ready strings.

The extras become part of what callers may rely on, so they are public constants with the fallback rules written beside them. Their keys begin with sign_in_tablet to keep them clear of whatever the base class reads from the same intent; it still has to be checked that no key there matches. The comment at the top of the file describes the title and the container switch, so it has to mention the extras and the changing title as well.

A test should pin the four combinations of present and absent titles, each read with the affiliates list showing, then with the web view showing, then with the list back again. The blank case deserves its own check for each extra, along with a title padded with spaces. The most valuable one is the launch with no extras, which must show the sign_in_coppa_title text in both states, because every existing entry point probably depends on it.

@@ -1,9 +1,11 @@
 /*
  * Runs the tablet sign-in panel. After the base post-creation and bundle check, a
  * SignInPanelFragment goes into the affiliates container, and the header is given the theme's
- * primary color, a top padding and the sign-in title. The close and back buttons both route to
- * this activity's onClick. setSignInWebViewVisible switches between the inherited web view
- * container and the affiliates container. Closing returns to the roadblock web view when the
+ * primary color, a top padding and the sign-in title. A caller may supply its own title through
+ * the EXTRA_HEADER_TITLE and EXTRA_WEB_VIEW_HEADER_TITLE intent extras. The close and back buttons
+ * both route to this activity's onClick. setSignInWebViewVisible switches between the inherited
+ * web view container and the affiliates container, and shows the title that belongs to the
+ * visible one. Closing returns to the roadblock web view when the
  * roadblock feature is on and the roadblock started this sign-in; otherwise the activity finishes.
  */
 package com.veltavo.discoverygo.activities.signin;
@@ -24,11 +26,27 @@
 
 public class SignInTabletActivity extends SignInBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the header title to show instead of the default sign-in title.
+     * A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_HEADER_TITLE = "sign_in_tablet_header_title";
+
+    /**
+     * Optional string extra: the header title to show while the sign-in web view is visible.
+     * A missing or blank value keeps the title that is shown above the affiliates list.
+     */
+    public static final String EXTRA_WEB_VIEW_HEADER_TITLE = "sign_in_tablet_web_view_header_title";
+
     public String TAG = AppLog.tagFor(SignInTabletActivity.class);
     public SignInPanelFragment mSignInTabletFragment;
     public ImageButton mGoBackButton;
     public RelativeLayout mSignInToolBarContainer;
     public TextView mHeaderTextView;
+
+    // Header titles for the two containers, both resolved in onPostCreate.
+    private String mPanelHeaderTitle;
+    private String mWebViewHeaderTitle;
 
     @Override
     public void setSignInWebViewVisible(boolean visible) {
@@ -38,6 +56,9 @@
         mSignInWebViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         mSignInAffiliatesContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
         mGoBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The header follows the visible container. The titles are resolved before mGoBackButton
+        // is assigned, so they are ready whenever the line above succeeds.
+        showHeaderTitle(visible);
     }
 
     @Override
@@ -59,6 +80,26 @@
             default:
                 //Do nothing
         }
+    }
+
+    /**
+     * Shows the header title that belongs to the visible container.
+     */
+    private void showHeaderTitle(boolean webViewVisible) {
+        mHeaderTextView.setText(webViewVisible ? mWebViewHeaderTitle : mPanelHeaderTitle);
+    }
+
+    /**
+     * Reads a header title from the launching intent, without surrounding whitespace. Returns the
+     * fallback when the extra is missing or blank, so the header is never left empty by a caller.
+     */
+    private String getHeaderTitleExtra(String extraName, String fallback) {
+        String title = getIntent().getStringExtra(extraName);
+        if (title == null) {
+            return fallback;
+        }
+        title = title.trim();
+        return title.isEmpty() ? fallback : title;
     }
 
     @Override
@@ -98,7 +139,12 @@
         // Sets only the top padding, from the signin_toolbar_container_top_padding dimension; the
         // other sides become zero.
         mSignInToolBarContainer.setPadding(0, getResources().getDimensionPixelSize(R.dimen.signin_toolbar_container_top_padding), 0, 0);
-        mHeaderTextView.setText(getString(R.string.sign_in_coppa_title));
+
+        // The web view title falls back to the panel title, so a caller that sets only the main
+        // title keeps it in both states.
+        mPanelHeaderTitle = getHeaderTitleExtra(EXTRA_HEADER_TITLE, getString(R.string.sign_in_coppa_title));
+        mWebViewHeaderTitle = getHeaderTitleExtra(EXTRA_WEB_VIEW_HEADER_TITLE, mPanelHeaderTitle);
+        showHeaderTitle(false);
 
         mGoBackButton = (ImageButton) findViewById(R.id.btn_sign_in_go_back);
         mGoBackButton.setOnClickListener(this);
